On the reminders screen, every non-empty section always shows all of its rows. Only the later days sit behind a button, so a long list of overdue or finished items pushes everything below it far down, and there is no way to put it aside.

Let the user fold and unfold the overdue, today, tomorrow, tasks and finished sections by tapping their headers. A folded section keeps its header and shows how many items it hides. Everything starts unfolded, looking as it does today, and the choice should survive a screen rotation.

The screen is one LazyColumn, and each section follows the same pattern: if the list is non-empty, emit a Header with a fixed title and then one row per element. The only condition on the rows is that the list has something in it. The user therefore has no say in how much room a section takes. The finished section sits at the bottom, where its length costs little, but overdue comes before today, and today and tomorrow come before tasks, so any of those can bury what follows.

The function's own description already names one exception: the later days sit behind the show-future button. That shows the screen accepts the idea of putting rows away, but only for one part of the list. I want the same freedom for the other five sections, without five more buttons. The header is the natural target, because it is already there, already names the section and stays in place when the rows go.

The first decision is where the fold state lives. The future button takes vm and state, so that flag probably belongs to the view model. I could follow that path, but it would mean changing the state class and the view model for something that is purely about how this screen is laid out. Nothing about reminders themselves depends on it. Local Compose state is enough, and the screen already keeps notifyAllowed that way.

Plain remember is not quite enough, though. notifyAllowed can be seeded again from canNotify after a rotation, since the system knows the answer. A fold is known only to the user, so losing it on rotation would be a small annoyance every time. rememberSaveable fits: I hold a set of the folded sections, starting from emptySet. Kotlin's empty set, the set that plus and minus return, and enum constants are all serializable, so the default saver can store the value without a custom one.

One set is better than five booleans here. With booleans I would need five variables and five toggles, and a mistake in pairing one with its section would be easy to miss. With a small enum called FoldSection, membership in the set is the whole question, and one toggleFold lambda serves every header. The enum also carries the title, so each header text stands in one place next to the section it names. The later days get no constant, because they keep their own button.

The header itself becomes FoldHeader, a thin wrapper around the existing Header. I keep calling Header rather than drawing my own text, so the typography stays whatever it is now. The wrapper is a full-width Box with a clickable modifier, which makes the whole line a target and not just the word. clickable also accepts an onClickLabel, so a screen reader can say whether the tap opens or closes the section. I still have to check that Header looks the same inside a Box; it is probably a simple text line, in which case it does.

A folded section must not look like an empty one. Today an empty section has no header at all, and that stays so, because the isNotEmpty checks remain around everything. When a section is folded, its title gains the count in parentheses. When it is open, the title is exactly the present string, so a user who never taps a header sees the same texts as before. The count uses plain string interpolation, which gives Western digits; whether the rest of the app prefers Persian digits is worth checking.

Take a finished list of 40 items. At present the column emits one header reading "انجام‌شده" and then 40 rows, whatever the user wants. With the change, the first composition gives the same 41 entries, since the set is empty. After a tap on that header, FoldSection.Finished is in the set, the items call is skipped, and only the header remains, reading "انجام‌شده (40)". A second tap takes the constant out again and all 40 rows return.

A second example shows that sections are independent. Say overdue holds 3 items and today holds 2, and the user folds overdue. The present lines always give a header and 3 rows, then a header and 2 rows, seven entries in all. The new lines give "گذشته (3)" alone, then "امروز" with its 2 rows, four entries. Folding today as well leaves two headers, and neither action touches the other constant in the set.

Row keys deserve a thought, because the comment in the overdue section warns that they must be unique across all sections. Folding only ever removes rows from the column, so it cannot introduce a clash, and the ReminderKey lookups stay as they are. I leave the header items without explicit keys, as they are now. I also considered passing a count of zero to items instead of skipping the call. It would work, but a plain condition around the rows says what is meant, and it reads much like the isNotEmpty checks beside it.

Lists can change while a section is folded. If the user adds a reminder for today while today is folded, the new row does not appear, but the number in the header goes up, which tells them where it went. Opening the section automatically would undo a choice the user made, so I leave it folded. If a folded list becomes empty, its header disappears; when items arrive later in the same session, the header comes back still folded with the new count. That is consistent, because the fold belongs to the section and not to the particular items in it.

The comments need to keep up. The overview at the top describes each section as a header and rows, so it should mention that the headers fold their rows and that the later days are left to their button. The function description should say the same briefly. The signature of ReminderScreen does not change, so a caller has nothing to adapt; the one thing it would notice is that the headers respond to taps.

A Compose test should pin down four things. With nothing tapped, every title appears without a number and all rows are present. A tap on one header hides that section's rows, shows the count and leaves its neighbours alone, and a second tap restores the rows. An empty section shows no header even if it was folded before. Finally, with a state restoration tester, a folded section is still folded after the content is recreated, which is the reason for choosing rememberSaveable over remember.

@@ -4,7 +4,9 @@
  * Notification permission lives in local state; it is seeded from canNotify and updated by the
  * permission launcher and on every resume. Calendar permission only starts vm.importCalendar once
  * it is granted. Each section appears only when it is non-empty, with a header and rows keyed by
- * reminder id through ItemKeyLookup and ReminderKey.
+ * reminder id through ItemKeyLookup and ReminderKey. Tapping a section's header folds its rows
+ * away; the folded sections are saved local state. The later days are not part of that, since
+ * they open and close with their own button.
  */
 package ir.oblarex.app.ui
 
@@ -14,15 +16,19 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +48,39 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
 
+/** The sections whose rows fold away behind their header. The later days have their own button. */
+private enum class FoldSection(val title: String) {
+    Overdue("گذشته"),
+    Today("امروز"),
+    Tomorrow("فردا"),
+    Tasks("کارها"),
+    Finished("انجام‌شده"),
+}
+
+/**
+ * A section header that folds or unfolds its section when tapped. While folded it also shows how
+ * many rows are hidden, so that a folded section is not taken for an empty one.
+ */
+@Composable
+private fun FoldHeader(
+    section: FoldSection,
+    count: Int,
+    folded: Boolean,
+    onToggle: (FoldSection) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "باز کردن بخش" else "بستن بخش") { onToggle(section) },
+    ) {
+        Header(if (folded) "${section.title} ($count)" else section.title)
+    }
+}
+
 /**
  * Reminders and tasks: the input (typed or spoken), notices, then the sections overdue, today,
- * tomorrow, the later days behind the show-future button, tasks and finished items.
+ * tomorrow, the later days behind the show-future button, tasks and finished items. All sections
+ * but the later days fold and unfold by a tap on their header.
  */
 @Composable
 fun ReminderScreen() {
@@ -57,6 +93,12 @@
     // Seeded once from canNotify and then held by remember, so it changes only through the
     // launcher result or the resume effect.
     var notifyAllowed by remember { mutableStateOf(canNotify(context)) }
+    // Only the user knows which sections are folded, so this is saved across a rotation. A section
+    // stays folded when its list changes.
+    var folded by rememberSaveable { mutableStateOf(emptySet<FoldSection>()) }
+    val toggleFold = { section: FoldSection ->
+        folded = if (section in folded) folded - section else folded + section
+    }
     val askNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         notifyAllowed = it
     }
@@ -95,26 +137,32 @@
         if (!s.canExact) item { ExactAlarmNoticeItem(vm)(this) }
 
         if (overdue.isNotEmpty()) {
-            item { Header("گذشته") }
+            item { FoldHeader(FoldSection.Overdue, overdue.size, FoldSection.Overdue in folded, toggleFold) }
             // Keys are item ids, and a LazyColumn needs every key to be unique across all its
             // sections, so one item must not sit in two section lists at once. Overdue, today,
             // future and finished rows use ReminderScreenItemContent, while tomorrow and tasks use
             // the ReminderItemContent class. Both paths build a ReminderRow with toggle and delete
             // handlers remembered per item.
-            items(overdue.size, ItemKeyLookup(ReminderKey, overdue), ItemTypeLookup(NullItemType, overdue)) {
-                ReminderScreenItemContent(overdue, vm, it)
+            if (FoldSection.Overdue !in folded) {
+                items(overdue.size, ItemKeyLookup(ReminderKey, overdue), ItemTypeLookup(NullItemType, overdue)) {
+                    ReminderScreenItemContent(overdue, vm, it)
+                }
             }
         }
         if (today.isNotEmpty()) {
-            item { Header("امروز") }
-            items(today.size, ItemKeyLookup(ReminderKey, today), ItemTypeLookup(NullItemType, today)) {
-                ReminderScreenItemContent(today, vm, it)
+            item { FoldHeader(FoldSection.Today, today.size, FoldSection.Today in folded, toggleFold) }
+            if (FoldSection.Today !in folded) {
+                items(today.size, ItemKeyLookup(ReminderKey, today), ItemTypeLookup(NullItemType, today)) {
+                    ReminderScreenItemContent(today, vm, it)
+                }
             }
         }
         if (tomorrow.isNotEmpty()) {
-            item { Header("فردا") }
-            items(tomorrow.size, ItemKeyLookup(ReminderKey, tomorrow), ItemTypeLookup(NullItemType, tomorrow)) {
-                ReminderItemContent(tomorrow, vm)(this, it)
+            item { FoldHeader(FoldSection.Tomorrow, tomorrow.size, FoldSection.Tomorrow in folded, toggleFold) }
+            if (FoldSection.Tomorrow !in folded) {
+                items(tomorrow.size, ItemKeyLookup(ReminderKey, tomorrow), ItemTypeLookup(NullItemType, tomorrow)) {
+                    ReminderItemContent(tomorrow, vm)(this, it)
+                }
             }
         }
         if (future.isNotEmpty()) {
@@ -129,15 +177,19 @@
             }
         }
         if (tasks.isNotEmpty()) {
-            item { Header("کارها") }
-            items(tasks.size, ItemKeyLookup(ReminderKey, tasks), ItemTypeLookup(NullItemType, tasks)) {
-                ReminderItemContent(tasks, vm)(this, it)
+            item { FoldHeader(FoldSection.Tasks, tasks.size, FoldSection.Tasks in folded, toggleFold) }
+            if (FoldSection.Tasks !in folded) {
+                items(tasks.size, ItemKeyLookup(ReminderKey, tasks), ItemTypeLookup(NullItemType, tasks)) {
+                    ReminderItemContent(tasks, vm)(this, it)
+                }
             }
         }
         if (finished.isNotEmpty()) {
-            item { Header("انجام‌شده") }
-            items(finished.size, ItemKeyLookup(ReminderKey, finished), ItemTypeLookup(NullItemType, finished)) {
-                ReminderScreenItemContent(finished, vm, it)
+            item { FoldHeader(FoldSection.Finished, finished.size, FoldSection.Finished in folded, toggleFold) }
+            if (FoldSection.Finished !in folded) {
+                items(finished.size, ItemKeyLookup(ReminderKey, finished), ItemTypeLookup(NullItemType, finished)) {
+                    ReminderScreenItemContent(finished, vm, it)
+                }
             }
         }
     }
